The member summary carries its credit totals and coupon count as text, so every screen that shows, sums or compares them has to parse the strings itself. A missing value, an empty string and a real zero all need separate handling each time. I want the summary to offer these three values as numbers directly. Unset, blank or non-numeric text should read as zero, and callers should be able to ask whether a usable number was actually stored. The raw text getters and the JSON shape must stay exactly as they are, because the member info response depends on them.

Right now the bean stores every field exactly as it arrives. Three of the String fields are numbers in disguise. The comment on credit1_total says callers must parse it before any arithmetic, for example with new BigDecimal(credit1_total). It also says null means the value was never set. credit_total gets the same treatment with no comment at all. The comment on coupon_count says it is a String while the other counts are ints, so code that adds or compares counts has to parse it first. The bean hands that job to every consumer.

That is where the weakness lies. A caller that does what the comment suggests throws NullPointerException when credit1_total was never set. It throws NumberFormatException when the server sends an empty string or padded text. Each caller has to write its own null check, trim and try/catch, and each may choose a different fallback. The member info call returns this bean as the data of a BaseResult, so every screen that shows a member's credits or coupons meets the same three strings.

The goal is a typed view of those three fields on the bean itself. The raw fields and their getters stay as they are. The bean is probably filled by a field-based JSON converter behind the Retrofit call, so I add no fields. New fields would change what gets read and written. Methods alone leave the wire shape untouched. For the same reason I avoid the get and is prefixes for the new methods, so a getter-based serializer would not pick them up as extra properties. I use parsedCredit1Total, parsedCreditTotal and parsedCouponCount for the numeric views. I use hasCredit1Total, hasCreditTotal and hasCouponCount for the presence checks.

An obvious alternative is to change the field types to BigDecimal and int, or Integer. That would break the existing getters' return types for anyone calling getCoupon_count() today. It would also tie deserialization to whatever format the server happens to send. If one response carried a malformed credit value, the whole member response would fail to parse instead of only that field reading as zero. Keeping the text and parsing it on demand avoids both problems.

Another alternative is to return null from the parsed methods when nothing usable is stored. That pushes a null check back onto every caller, which is the chore this change is meant to remove. The int fields on this bean already read 0 when unset. So the parsed views read BigDecimal.ZERO and 0 in the same situation, matching the existing convention. Zero alone would lose the difference between "unset" and "really zero", which the class header already complains about for the int fields. The has methods keep that difference for the three String fields, and they are cheap to provide.

Two private static helpers do the parsing, toDecimal and toCount. Each returns null when the text is null, is blank after trimming, or does not parse. Otherwise it returns the parsed value. The public methods are thin wrappers. A parsed method maps null to zero, and a has method reports whether the helper returned a value. Both sides of a pair share one helper, so they can never disagree about whether a value counts as present.

For the decimals I trim and then call new BigDecimal. BigDecimal keeps the scale of the text, so "12.50" comes back as 12.50 and not 12.5. That matters if a caller formats the result for display. BigDecimal also accepts exponent notation, so "1e3" becomes 1E+3. That is numerically correct, and I see no reason to reject it.

For the coupon count I trim and call Integer.parseInt. A count should be a whole number, so text like "3.0" does not parse. It reads as 0, and hasCouponCount() reports false. I prefer that to silently truncating a value that is not what a count should look like. Negative numbers parse as they are. The bean has never validated ranges, and it is not the place to start.

Some examples of current and new behaviour. With credit1_total set to "12.50", a caller today gets the string "12.50" and must build the BigDecimal itself. After the change, parsedCredit1Total() returns 12.50 and hasCredit1Total() returns true. With credit1_total never set, new BigDecimal(getCredit1_total()) today throws NullPointerException. After the change, parsedCredit1Total() returns 0 and hasCredit1Total() returns false. With coupon_count set to " 4 ", Integer.parseInt on the raw getter today throws NumberFormatException because of the spaces. After the change, parsedCouponCount() returns 4. With coupon_count set to "", parsedCouponCount() returns 0 and hasCouponCount() returns false.

Nothing that callers do today changes. getCredit1_total(), getCredit_total() and getCoupon_count() still return the stored text, null included. The setters still store their argument unchanged. The int getters are untouched. The code that deserializes the member info response and reads it in onResponse keeps compiling and keeps getting the same objects.

Several comments become false or incomplete, so they need mending. The credit1_total comment tells callers to parse it themselves, so it now points at the parsed and has methods and says the raw getter still returns the text or null. The coupon_count comment's claim that code must parse it first is replaced by a pointer to parsedCouponCount(), with its fallback spelled out. credit_total gets a short comment saying it is treated like credit1_total. The class header says a caller cannot tell a missing int from a real 0. That is still true for the ints, so it stays, and I add a sentence about the parsed views and has checks for the numeric Strings.

I place each public accessor pair directly after the setter of the field it reads. Someone scanning the class then finds the raw and typed access side by side. The helpers go at the end of the class. The only new import is java.math.BigDecimal, which is standard library.

A test should pin down several things for each of the three fields. It should cover null, an empty string, whitespace only, a plain valid number, a valid number with surrounding spaces, and text that does not parse. For each case it should check both the parsed value and the has result. For the decimals it should assert that scale is preserved, comparing with equals on 12.50 rather than compareTo. For the count it should assert that "3.0" reads as 0 with hasCouponCount() false. One case should show that a set coupon_count of "0" reads 0 with hasCouponCount() true, which proves the missing and zero cases stay distinguishable.

A last check is serialization. A round trip through the JSON converter before and after the change should produce the same keys. No field is added, and the new method names carry no bean-property prefix, so I expect the output to be identical. That is still worth asserting once, because the bean is Serializable and travels in the member info response.

@@ -3,26 +3,36 @@
  * counts of coupons, cars and orders, certification, service contact and seller fields, mobile and
  * real name. Each setter stores its argument as given, with no checks or conversion, and each
  * getter returns the stored value. String fields read null and int fields read 0 until set, so a
- * caller cannot tell a missing int value from a real 0.
+ * caller cannot tell a missing int value from a real 0. The numeric String fields credit1_total,
+ * credit_total and coupon_count also have parsed views that read zero when the text is unset,
+ * blank or not a number, paired with has checks that report whether a usable number was stored.
  */
 package com.alvarel.idoru.entity.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberBean implements Serializable {
     /**
-     * Kept as a String, like credit_total and coupon_count, so callers must parse it before any
-     * arithmetic, for example new BigDecimal(credit1_total); null means it was never set.
+     * Kept as a String, like credit_total and coupon_count, and stored exactly as received.
+     * parsedCredit1Total() gives it as a BigDecimal for arithmetic and hasCredit1Total() tells
+     * whether it holds a number at all; getCredit1_total() still returns the raw text, which is
+     * null when it was never set.
      */
     private String credit1_total;
     private String member_avatar;
     private String member_nickname;
     private String member_house;
     private String owner_type;
+    /**
+     * Same treatment as credit1_total: parsedCreditTotal() and hasCreditTotal() read it as a
+     * number without changing the stored text.
+     */
     private String credit_total;
     /**
-     * coupon_count is a String while the other counts below are ints, so code that adds or
-     * compares counts has to parse this one first.
+     * coupon_count is a String while the other counts below are ints. parsedCouponCount() reads
+     * it as an int, 0 when unset, blank or not a whole number, so it can be added to or compared
+     * with those counts; hasCouponCount() tells a stored 0 from a missing value.
      */
     private String coupon_count;
     /**
@@ -59,6 +69,19 @@
         this.credit1_total = credit1_total;
     }
 
+    /**
+     * Returns credit1_total as a number, keeping the scale of the text, or BigDecimal.ZERO when it
+     * is unset, blank or not a decimal number.
+     */
+    public BigDecimal parsedCredit1Total() {
+        BigDecimal value = toDecimal(credit1_total);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public boolean hasCredit1Total() {
+        return toDecimal(credit1_total) != null;
+    }
+
     public String getMember_avatar() {
         return member_avatar;
     }
@@ -99,6 +122,19 @@
         this.credit_total = credit_total;
     }
 
+    /**
+     * Returns credit_total as a number, keeping the scale of the text, or BigDecimal.ZERO when it
+     * is unset, blank or not a decimal number.
+     */
+    public BigDecimal parsedCreditTotal() {
+        BigDecimal value = toDecimal(credit_total);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public boolean hasCreditTotal() {
+        return toDecimal(credit_total) != null;
+    }
+
     public String getCoupon_count() {
         return coupon_count;
     }
@@ -107,6 +143,18 @@
         this.coupon_count = coupon_count;
     }
 
+    /**
+     * Returns coupon_count as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int parsedCouponCount() {
+        Integer value = toCount(coupon_count);
+        return value == null ? 0 : value;
+    }
+
+    public boolean hasCouponCount() {
+        return toCount(coupon_count) != null;
+    }
+
     public int getCars_count() {
         return cars_count;
     }
@@ -186,4 +234,40 @@
     public void setRealname(String realname) {
         this.realname = realname;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null when the text is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int; null when the text is null, blank or not a whole number.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
